In listTimes, two separate branches make the identical getLocalStTimes call, and each repeats the null check and the product-type lookup. Collapse them into one type check for 1, 3, 4 and 5 so the routing is easier to read and verify. Which query runs for each type must not change.

In listTimes, the first branch matches product types 1 and 5, and the else-if matches types 3 and 4. Both bodies call QueryUitls.getLocalStTimes(mDeviceInfoBean, callBack1), so the split carries no meaning. It costs a repeated null test on mDeviceInfoBean and up to four calls to DeviceTypePara.getParaType on the same product key before a type-3 or type-4 bean reaches its branch. A reader also has to compare the two bodies to confirm they really are the same. The set {1, 3, 4, 5} is the same one the class header uses to choose the "st" format. Spelling it in two halves hides that match.

I will add a small private static predicate next to setDeviceInfoBean. It takes an int paraType and returns true for 1, 3, 4 or 5. listTimes keeps the null check, looks up the type once, and passes it to the predicate, leaving a simple if/else. I prefer this to merging all four comparisons into one long condition. A long condition would still call getParaType four times, and the predicate gives the accepted set a single name. The write methods test the same set with the same long conditions, so they could use the predicate later. This change only collapses the redundant branch in listTimes.

The null-bean case stays as it is: the check runs before the lookup, so a null bean still goes to getLocalTimes(iotId, callBack1). For a type-3 bean, the present code evaluates getParaType twice in the first condition, then once more in the else-if, and calls getLocalStTimes. The new code evaluates it once and makes the same call. For a type-2 bean, both versions fall through to getLocalTimes with iotId. Fewer lookups only matter if getParaType has side effects, which is probably not the case for a product-key lookup. The comment above the branch and the one inside the else branch both count "two" other branches, so both need rewording.

A test should check that types 1, 3, 4 and 5 reach getLocalStTimes with the bean, and that type 2 and a null bean reach getLocalTimes with the iotId.

@@ -42,6 +42,13 @@
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
+    }
+
+    /**
+     * Product types 1, 3, 4 and 5 keep their timers in the single "st" property.
+     */
+    private static boolean isStParaType(int paraType) {
+        return paraType == 1 || paraType == 3 || paraType == 4 || paraType == 5;
     }
 
 
@@ -69,17 +76,13 @@
                 });
             }
         };
-        // Types 1/5 and 3/4 both query getLocalStTimes with the whole bean. Any other type, or a null bean,
-        // queries getLocalTimes with only iotId.
-        if (mDeviceInfoBean != null && (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 ||
-                DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5)) {
+        // Types 1, 3, 4 and 5 query getLocalStTimes with the whole bean. Any other type, or a null
+        // bean, queries getLocalTimes with only iotId.
+        if (mDeviceInfoBean != null && isStParaType(DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()))) {
             QueryUitls.getLocalStTimes(mDeviceInfoBean, callBack1);
-        } else if (mDeviceInfoBean != null && (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 3 ||
-                DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 4)) {
-            QueryUitls.getLocalStTimes(mDeviceInfoBean, callBack1);
-        } else {
-            // The iotId argument is read only on this branch. The other two branches pass the
-            // whole bean.
+        } else {
+            // The iotId argument is read only on this branch. The other branch passes the whole
+            // bean.
             QueryUitls.getLocalTimes(iotId, callBack1);
         }
     }
